The timing change screen repeats itself for each of a segment's four date-times: old departure, old arrival, new departure and new arrival. Each one parses the same string twice, once for the time and once for the date under it, although the comments speak of reusing the parsed value. The styling of the date line is also written out four times, so a change to its look has to be made in four places. Each string should be parsed once, and the date line's appearance should be defined once. What the screen shows must stay exactly the same.

Each segment has four optional date-times: oldSegmentDepartureDateTime, oldSegmentArrivalDateTime, newSegmentDepartureDateTime and newSegmentArrivalDateTime. Each one is handled inside a ?.let block that draws two Text elements. The first shows the time through CalendarUtils.localDateToHHMM, and the second shows the date through CalendarUtils.localDateTodMMM. The four blocks follow the same pattern, and most of their content is identical.

The first problem is the parsing. Inside every block, parseToDateyyyMMddHHmmssWithoutZ is called with the same string for the time and then again for the date. The second call can only give the value that the first one already gave, unless the parser keeps some state, which is unlikely for a function of this kind. The cost per call is small, but a reader has to compare the two calls to be sure that they really receive the same argument.

The comments make this more confusing. The one above the old departure date says that the label reuses the parsed value, and the one for the new departure date speaks of the same parsed value. The code does not reuse anything, because it parses again. The comment at the top of the old departure block, on the other hand, openly says that the string is parsed twice. I want the code to do what the first two comments already claim, and then correct the third.

The second problem is the date line itself. All four copies use a 4dp top padding, the regular text style, white, 12sp and FontWeight(400). Only the string differs. If somebody changes the size in three of the four copies, the old and new halves of a segment stop matching, and nothing in the code points out the omission.

My solution has two parts. Each block stores the parsed value in a local val named parsed, and both formatters read from it. The date line moves to a small private composable, SegmentDateLabel, which takes the finished label as a String and applies the shared styling. Each block then calls it with the result of localDateTodMMM.

I considered moving the time and the date together into one composable. The time lines are not all alike, though. The old times use a muted colour, FontWeight(500) and TextDecoration.LineThrough, while the new times use white, FontWeight(600) and no decoration. A shared composable would need a flag or several style parameters to cover that. The date line has no such variation, so it can be extracted without any options, and the difference between old and new stays readable where it applies.

I also considered passing the raw string to the date composable and letting it parse. That would remove the duplicated styling but keep the second parse, so it would solve only half of the problem. Passing the parsed value would work too, but the signature would then have to name the parser's return type, which these blocks never mention. A String parameter keeps SegmentDateLabel purely visual and leaves all the CalendarUtils calls together in the block.

Wrapping the parsed value in remember is another possibility, but I leave it out. The present code computes these values again on every recomposition, and a plain val inside the let block does the same with half the parsing. Remembering the value would add a key and a caching decision that this cleanup does not need.

As an example, take an oldSegmentDepartureDateTime that stands for 3 May at 14:30, written in whatever layout the parser expects. Today the string is parsed once to give 14:30, struck through, and parsed a second time to give a label that is probably 3 May. Afterwards it is parsed once, parsed goes to localDateToHHMM for 14:30, and parsed.toLocalDate() goes to localDateTodMMM for the same label. A segment with all four values present goes from eight parse calls to four.

The null case does not change. If newSegmentArrivalDateTime is null, the ?.let block is skipped today, so neither the time nor the date is drawn. The new val sits inside that same block, so a null still means no parsing and no text. The ?: "" fallback after localDateToHHMM also stays, so a null from that formatter still produces an empty time line with the date beneath it.

A malformed string should behave as before as well. If the parser throws on it, the exception comes from the first parse today, before the time Text is emitted. With the new code the only parse happens at that same point, so the failure reaches the caller from the same call. I add no handling for it, because that would be a change of behaviour and not a cleanup.

The layout should not move either. SegmentDateLabel emits a single Text with no container around it, so the surrounding column still receives two children in the same order, each with its own 4dp top padding. The time formatter and the date formatter now share one object, which is safe as long as that object is immutable. A type that offers toLocalDate() is probably one of the standard immutable date-time classes, but the return type is worth a quick check.

Two comments need to follow the code. The header says that date-time strings go through CalendarUtils twice, which is awkward wording even now, so it should say that each string is parsed once and then formatted in both ways. The old departure comment must no longer say that the string is parsed twice. The comments beside the date labels can stay, because they become accurate. SegmentDateLabel is private, and the signature of TimingChangeCompose is not involved, so callers have nothing to adapt.

A test should pin down the rendered text and not the number of parse calls. A useful case gives one segment four different date-times and checks that each time appears with its own date, because the likeliest slip in this kind of cleanup is to pass departure where arrival belongs. A second case leaves one of the four null and checks that only that time and date disappear. A screenshot comparison would also cover the shared styling of the date line and the strike-through that remains on the old times.

@@ -3,9 +3,10 @@
  * confirmation button. TimingChangeCompose takes the logo base URL, a trip-type caption, the
  * segment list and a callback. It turns each UpdatedSegment into one lazy item showing the
  * airline, the route, the old departure and arrival struck through, and the new departure and
- * arrival. Date-time strings go through CalendarUtils twice: once parsed, then formatted as a time
- * or as a day-and-month label. The composable keeps no state of its own beyond the remembered
- * interaction source of the button, and TimingChangePreview feeds it two default segments.
+ * arrival. Each date-time string is parsed once by CalendarUtils, and the parsed value is then
+ * formatted both as a time and as a day-and-month label. The composable keeps no state of its own
+ * beyond the remembered interaction source of the button, and TimingChangePreview feeds it two
+ * default segments.
  */
 package com.drarevel.flight.timingChange
 
@@ -175,15 +176,14 @@
                             )
 
                             // Old departure details appear only when the old date-time is
-                            // non-null; otherwise the column ends after the airport line. The same
-                            // string is parsed twice, once for the struck-through HH:mm time and
-                            // once for the date label. A null result from localDateToHHMM becomes
-                            // empty text.
+                            // non-null; otherwise the column ends after the airport line. The
+                            // string is parsed once, and the parsed value feeds both the
+                            // struck-through HH:mm time and the date label. A null result from
+                            // localDateToHHMM becomes empty text.
                             item.oldSegmentDepartureDateTime?.let { departure ->
+                                val parsed = CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(departure)
                                 Text(
-                                    text = CalendarUtils.localDateToHHMM(
-                                        CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(departure)
-                                    ) ?: "",
+                                    text = CalendarUtils.localDateToHHMM(parsed) ?: "",
                                     modifier = Modifier.padding(top = 4.dp),
                                     style = Typography.regularText,
                                     color = colorResource(R.color.drarevelColorTextStatic),
@@ -193,16 +193,7 @@
                                 )
                                 // The date label reuses the parsed value, reduced to its date
                                 // part, so the time of day has no effect on this line.
-                                Text(
-                                    text = CalendarUtils.localDateTodMMM(
-                                        CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(departure).toLocalDate()
-                                    ),
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    style = Typography.regularText,
-                                    color = colorResource(id = R.color.drarevelColorWhite),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(400),
-                                )
+                                SegmentDateLabel(CalendarUtils.localDateTodMMM(parsed.toLocalDate()))
                             }
                         }
                         // Arrow separating departure and arrival in the old-schedule row; its
@@ -240,10 +231,9 @@
                             // struck-through time and the date are skipped when
                             // oldSegmentArrivalDateTime is null.
                             item.oldSegmentArrivalDateTime?.let { arrival ->
+                                val parsed = CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(arrival)
                                 Text(
-                                    text = CalendarUtils.localDateToHHMM(
-                                        CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(arrival)
-                                    ) ?: "",
+                                    text = CalendarUtils.localDateToHHMM(parsed) ?: "",
                                     modifier = Modifier.padding(top = 4.dp),
                                     style = Typography.regularText,
                                     color = colorResource(R.color.drarevelColorTextStatic),
@@ -253,16 +243,7 @@
                                 )
                                 // Date label for the old arrival, taken from the date part of the
                                 // parsed arrival value.
-                                Text(
-                                    text = CalendarUtils.localDateTodMMM(
-                                        CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(arrival).toLocalDate()
-                                    ),
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    style = Typography.regularText,
-                                    color = colorResource(id = R.color.drarevelColorWhite),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(400),
-                                )
+                                SegmentDateLabel(CalendarUtils.localDateTodMMM(parsed.toLocalDate()))
                             }
                         }
                     }
@@ -293,10 +274,9 @@
                             // its date when newSegmentDepartureDateTime is null, leaving only the
                             // caption.
                             item.newSegmentDepartureDateTime?.let { departure ->
+                                val parsed = CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(departure)
                                 Text(
-                                    text = CalendarUtils.localDateToHHMM(
-                                        CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(departure)
-                                    ) ?: "",
+                                    text = CalendarUtils.localDateToHHMM(parsed) ?: "",
                                     modifier = Modifier.padding(top = 4.dp),
                                     style = Typography.regularText,
                                     color = colorResource(R.color.drarevelColorWhite),
@@ -306,16 +286,7 @@
 
                                 // Date label for the new departure, built from the date part of
                                 // the same parsed value.
-                                Text(
-                                    text = CalendarUtils.localDateTodMMM(
-                                        CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(departure).toLocalDate()
-                                    ),
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    style = Typography.regularText,
-                                    color = colorResource(id = R.color.drarevelColorWhite),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(400),
-                                )
+                                SegmentDateLabel(CalendarUtils.localDateTodMMM(parsed.toLocalDate()))
                             }
                         }
                         // Gap that stands in for the arrow used in the old-schedule row.
@@ -338,10 +309,9 @@
                             // New arrival time, shown only when newSegmentArrivalDateTime is
                             // non-null, with the same parse-then-format steps as the other times.
                             item.newSegmentArrivalDateTime?.let { arrival ->
+                                val parsed = CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(arrival)
                                 Text(
-                                    text = CalendarUtils.localDateToHHMM(
-                                        CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(arrival)
-                                    ) ?: "",
+                                    text = CalendarUtils.localDateToHHMM(parsed) ?: "",
                                     modifier = Modifier.padding(top = 4.dp),
                                     style = Typography.regularText,
                                     color = colorResource(R.color.drarevelColorWhite),
@@ -351,16 +321,7 @@
 
                                 // Date label for the new arrival, from the date part of the parsed
                                 // value.
-                                Text(
-                                    text = CalendarUtils.localDateTodMMM(
-                                        CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(arrival).toLocalDate()
-                                    ),
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    style = Typography.regularText,
-                                    color = colorResource(id = R.color.drarevelColorWhite),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(400),
-                                )
+                                SegmentDateLabel(CalendarUtils.localDateTodMMM(parsed.toLocalDate()))
                             }
                         }
                     }
@@ -421,6 +382,22 @@
     }
 }
 
+/**
+ * Day-and-month line shown under each old or new time of a segment. The caller formats the label;
+ * this composable only defines its look, which is the same for all four date-times.
+ */
+@Composable
+private fun SegmentDateLabel(dateLabel: String) {
+    Text(
+        text = dateLabel,
+        modifier = Modifier.padding(top = 4.dp),
+        style = Typography.regularText,
+        color = colorResource(id = R.color.drarevelColorWhite),
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+    )
+}
+
 
 ///=========================================================================================
 //================================ PREVIEW ================================================
